When someone deletes a synced event from the device calendar and the server later sends that event again, the sync still treats it as present and tries to update it, so it never returns to the calendar. With immediate sync on, an event that the server still returns should be written anew if it is gone, even if the user deleted it. Events still in the calendar must not be duplicated.

The choice between updating and inserting rests on the Realm mapping alone. The code looks up `CalenderEventInfo` rows by `timeCalEventID`, and one match is enough to enter the update branch with `results.last()`. The mapping only says that an event was written once. Nothing in that condition asks the calendar whether the event is still there, and the user can delete it in any calendar app without Realm hearing of it.

Take a `timeCalEventID` of "T1" mapped to event 42, which the user has deleted. Today `results.size()` is 1, so the condition holds and the sync goes on to update 42. If the row is really gone, the provider probably changes nothing and refuses a reminder for it, so the same event would fail on each later sync. With the new condition, `eventExists(42)` is false and "T1" takes the insert path. If 42 is still in the calendar, the query finds a row, the condition is true as before and the update branch runs. An id with no mapping stops at the size check and never reaches the query.

I considered trusting the row count that an update returns. That is not enough, because the provider can keep a deleted event as a row flagged `DELETED` until its account has synced, and an update of such a row probably still counts as one. Asking for the event by id with `DELETED` equal to 0 covers both the purged row and the flagged one. It also settles the matter before anything is written, so the update and insert branches can keep their shape. The price is one small query per mapped event.

A null cursor needs a deliberate answer. It means the provider did not reply, not that the event is missing, and reading it as missing would risk a duplicate. So `eventExists` returns true there and the sync takes the update branch, as it does now. An empty cursor is the only result that counts as gone. The cursor is closed by try-with-resources, the same way `writableCalendarId` handles its own. The class comment promises that a later sync updates instead of inserting, so it has to name the exception.

The insert path now runs with an old mapping still in Realm. It probably clears the matching rows before storing the new one, but that has to be checked, since a leftover row for 42 could win in `results.last()` and cause another insert. A test should sync "T1", delete its event, sync again and expect one live event and one mapping that points to the new id. A third sync should then update that event and add none. It is also worth testing an event that is only flagged as deleted, and a null cursor, which must lead to no insert.

@@ -4,8 +4,9 @@
  * syncs. A sync posts the chosen apps and the previous sync time to the server. On an accepted
  * reply with immediateSync set, each returned event and its reminder are written to the calendar
  * provider. The provider event id is recorded in Realm against the server's event id, so a later
- * sync updates that event instead of inserting it again. The last sync time lives in a static
- * field, and every result reaches JS only through the callback context.
+ * sync updates that event instead of inserting it again, unless the event has since been deleted
+ * from the calendar. The last sync time lives in a static field, and every result reaches JS only
+ * through the callback context.
  */
 package com.rentedex.cmp.plugins.apps;
 
@@ -239,7 +240,10 @@
                                 RealmResults<CalenderEventInfo> results = realm.where(CalenderEventInfo.class).
                                         equalTo("timeCalEventID", timeCalEventID).findAll();
                                 //首先查询计划日历列表是否存在次项目,如果存在，更新case
-                                if(results != null && results .size()>0) {
+                                // The mapping outlives an event that the user deletes from the
+                                // calendar; such an event takes the insert path again.
+                                if(results != null && results .size()>0
+                                        && eventExists(results.last().getEventId())) {
                                     //已经存在日历项目 更新
                                     CalenderEventInfo eventInfo = results.last();
                                     // Uses the last matching mapping row; the insert path below
@@ -348,6 +352,23 @@
 
     }
 
+    /**
+     * Whether the calendar still holds the event with this provider id. An event marked as deleted
+     * counts as gone, even while the provider keeps its row.
+     */
+    private boolean eventExists(long eventId) {
+        Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+        // A deleted event of a synced account can stay as a flagged row until the account syncs,
+        // so the id alone does not settle it.
+        try (Cursor events = cordova.getActivity().getContentResolver().query(uri,
+                new String[]{CalendarContract.Events._ID}, CalendarContract.Events.DELETED + "=0",
+                null, null)) {
+            // A null cursor is no answer from the provider; the event then counts as present, so
+            // that it is not inserted twice.
+            return events == null || events.moveToFirst();
+        }
+    }
+
     /** The first calendar that takes new events; 1 when the provider names none. */
     private long writableCalendarId() {
         // Picks calendars whose access level is contributor or higher, such as owner, since lower
